The girl list always shows two columns, whatever the width of the window. That suits an upright phone, but on a tablet, or on a phone turned sideways, each cell is stretched to half of a wide screen and only a few people fit on it. Please let the grid show more columns when there is room for them, and follow the width if it changes while the list is open, without a new fetch. Upright phones should keep their two columns, and existing callers of newInstance should not have to change.

The column count is fixed at the point where the grid is built: initView creates GridLayoutManager(context, 2), and nothing about the window takes part in that. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the 2 really means "half the screen each", however wide the screen is. The class comment and the header comment both describe two columns as a property of the list, so they have to change together with the behaviour.

Some widths show the effect. On a phone 411dp wide, two columns give cells of about 205dp, which is a sensible size for this kind of list. On a tablet 800dp wide, the same line gives cells of 400dp. If the cells keep their proportions they also become about twice as tall, so the user sees very few people at a time and has to scroll and page more often.

What I want to hold roughly steady is the width of a cell, not the number of cells. So I divide the window width in dp by a target column width and never go below two. With 180dp as the target, 411 / 180 is 2 in integer division, so that phone keeps what it has. At 800dp the result is 4, and each cell becomes 200dp wide, very close to the phone cell. The limits are easy to state: 539dp still gives two columns and 540dp gives three. That leaves room for large upright phones, and a 320dp phone gets two columns from the minimum, since 320 / 180 alone would be 1.

The other obvious route is a column argument on newInstance beside the type. I decide against it because the callers are the wrong place for this knowledge. The home screen builds its pages with newInstance(1) and newInstance(3), and each caller would have to measure the window itself and could still only pass a value that is correct at creation time. The width is something the fragment can read for itself, so the signature and the stored arguments stay as they are.

An integer resource with variants for wider screens would also work for the first layout. It would spread one small rule over several resource files, though, and the fragment would still need code to react when the width changes under a living view. Measuring the RecyclerView itself would be more exact if the list ever sat in a narrow pane beside something else. It would also mean changing the span count around a layout pass, which is more delicate than this need justifies. The screenWidthDp value of the configuration describes the width available to the app's window, including in split screen, and it is already known when initView runs.

Width changes arrive in two ways. If the activity is recreated on rotation, a new view is built and initView reads the new configuration, so nothing more is needed. If the activity handles the change itself, or the window is resized without recreation, initView does not run again and the old count would stay. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager from newConfig. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only a few lines.

Updating the existing manager is better than installing a new one. The adapter and its items are untouched, no request is made, and the manager lays the children out again around its current anchor, so the user stays near the same people. It also leaves paging alone: the refresh and load-more handlers do not depend on the number of columns. Setting the same count again has no effect in GridLayoutManager, so configuration changes that do not alter the width, such as a locale or night mode change, need no check of their own.

One edge needs care. A fragment can receive onConfigurationChanged while it has no view, and touching binding at that moment is probably unsafe. So I return early when view is null. Nothing is lost by that, because the next initView counts the columns from the configuration in force at that time. An undefined screenWidthDp is 0, and the minimum turns that into two columns as well.

The remaining uncertainty is the look of the cells. The item layout is probably built to fill whatever width the grid gives it, since it already has to cope with phones of different widths, and the new cells are never narrower than 180dp once there are three or more columns. Any spacing that assumes a left and a right column would have to be checked on a wide screen.

A test should open the list at 411dp and expect a spanCount of 2, then at 800dp and expect 4, with 539dp and 540dp pinning the step from two to three. A second test should load a list, call onConfigurationChanged with a wider configuration, and check that spanCount rises while the adapter keeps its items and no further fetch happens. A third should send the same call to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one list type in a plain two-column grid with pull-to-refresh and paging. newInstance
+ * Shows one list type in a plain grid with pull-to-refresh and paging. The grid has two columns on
+ * an upright phone and more in a wider window, and follows the width while it is open. newInstance
  * stores the type in the arguments, and initData copies it into the view model before the first
  * fetch. Refresh sets page to 1 and load-more raises it before getData, and each delivered list
  * reaches setList with the current page. Clicking an item opens a conversation for test users and
@@ -7,6 +8,7 @@
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,21 @@
  */
 private const val ARG_PARAM1 = "param1"
 
-/** One page of girls of the given list type (getZhubo type), two per row. */
+/**
+ * Fewest columns the grid ever has; an upright phone gets exactly these.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Window width in dp needed per column. A third column therefore appears at 540dp, which leaves
+ * upright phones at MIN_COLUMNS.
+ */
+private const val COLUMN_WIDTH_DP = 180
+
+/**
+ * One page of girls of the given list type (getZhubo type), two per row or more where the window
+ * is wide enough.
+ */
 class MoreGirlFragment : BaseKtFragment<FragmentMoreGirlBinding, MoreGirlVm>() {
 
     private val mAdapter by lazy { MoreGirlAdapter() }
@@ -43,9 +59,24 @@
 
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.adapter = mAdapter
         setListAdapter(binding.refreshLayout, mAdapter)
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated, for example on a
+     * rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView counts the columns for the next one.
+        if (view == null) return
+        // The existing manager is adjusted, so the loaded items and the scroll position are kept
+        // and nothing is fetched again.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun initEvent() {
@@ -82,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Number of columns for a window of the given width in dp. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        private fun columnsFor(widthDp: Int) = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
         @JvmStatic
         fun newInstance(type: Int) = MoreGirlFragment().apply {
             arguments = Bundle().apply { putInt(ARG_PARAM1, type) }
